When the favorite partner layout lacks required children, binding fails with a message naming only the first missing view. If a layout variant drops or renames several ids, each one is discovered on a separate run. The failure should name every required child that is absent, in lookup order. When exactly one is missing, the message should stay exactly as it is today.

Today `bind` looks up `arrow`, `availability`, `partnerName` and `partnerPicture` in that order inside the labelled block `missingId`. The first lookup that returns null breaks out of the block with `id` still holding that child's resource id. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Any later children are never looked at, so the message can only ever name one of them. That is the gap. Someone whose layout lacks both the arrow and the picture first sees only the arrow, fixes it, and only then learns about the picture.

I want to keep the block and its early exit as they are, because the success path and the rule that the `RelativeLayout` cast comes only after all four lookups are fine. The change goes into the failure tail. Once we are there, I check all four required ids again with the same `ViewBindings.findChildViewById` call and collect the resource name of each absent one, joined by ", ". I use a plain `StringBuilder` and an int array instead of a list, so no new imports are needed. Rewriting the whole method to do every lookup first and report at the end would also work. It would disturb far more of a method whose happy path has no problem, and the rescan only costs anything on a path that throws anyway.

For compatibility, when only one child is missing the tail still throws the existing message, built from `id` exactly as before. The count of missing children could only be zero if the tree changed between the two passes, so I treat a count of one or less the same way and fall back to `id`. With two or more, the message switches to "Missing required views with IDs: " followed by the joined names. It stays a NullPointerException, so anything that catches that type keeps working. In the adapter, `inflate` is called with the parent and false, which reaches `bind` through the same path, so nothing changes for a correct layout. The header comment says the exception names "the first one missing", and the comment above the throw describes only the single case. Both need rewording.

Take a tree with both `arrow` and `partnerPicture` removed. Today the message is "Missing required view with ID: " followed by the arrow's resource name, probably lanbetix.salon.clientapp:id/arrow. Afterwards it becomes "Missing required views with IDs: lanbetix.salon.clientapp:id/arrow, lanbetix.salon.clientapp:id/partnerPicture". With only `partnerPicture` absent, both before and after the message ends in id/partnerPicture with the singular wording.

A test should inflate trees with zero, one and several children removed. With none removed, the binding succeeds and `rootLayout` is the root. With one removed, the text must equal the old text character for character. With several removed, the plural form must list the names in lookup order, comma-separated. A non-RelativeLayout root with all children present should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the favorite_partner_layout tree to typed final fields. The tree is a RelativeLayout
  * holding an arrow ImageView, two text views and a Fresco SimpleDraweeView. inflate creates the
  * tree and hands it to bind, which looks up the four children by id and throws a
- * NullPointerException naming the first one missing. Only the three-argument inflate exists, so
+ * NullPointerException naming every one missing, in lookup order; a single missing child keeps
+ * the one-view message. Only the three-argument inflate exists, so
  * callers must state a parent, possibly null, and whether to attach.
  */
 package app.binding;
@@ -109,9 +110,25 @@
       return new FavoritePartnerBinding((RelativeLayout) rootView, arrow, availability, partnerName,
           partnerPicture, rootLayout);
     }
-    // If partnerPicture is absent, id still holds R.id.partnerPicture and the message ends in
-    // id/partnerPicture.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing child. All required ids are checked again so that the message
+    // names every absent child, in lookup order, rather than only the first.
+    int[] requiredIds = {R.id.arrow, R.id.availability, R.id.partnerName, R.id.partnerPicture};
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      // A single absent child keeps the one-view message, e.g. ending in id/partnerPicture.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
